Once a Fibonacci drawing exists, its levels can only be added to. There is no way to drop a level, change a level's percentage, hide or show a single level, or go back to the template's default levels. The only way to do any of that is to edit the two public lists by hand and keep them in step. Calling applyTemplate again does not help, because it appends the template's levels a second time. I want the drawing to support editing levels one at a time and restoring the template's levels, with values and visibility flags always kept aligned.

Each Fibonacci level is stored in two places: levelValues holds the percentage and levelVisible holds the flag. Position i in each list belongs to level i. One method that changes them is addLevel, which appends to both lists. Apart from that, applyTemplate copies the matching template's points onto the end of both lists.

That is enough to build a drawing. It is not enough for a level editor, which also has to delete, insert, retune and toggle levels. Today an editor would have to reach into the public fields and call remove or set on both lists itself. If it touches one list and forgets the other, the lists fall out of step.

That matters because the drawer loops over levelVisible and reads levelValues.get(i) for the same index. A shorter value list therefore fails at draw time. The XML writer also reads both lists through getLevelValues and getLevelVisible, so a mismatch would likely end up in the saved chart too.

The second gap is going back to defaults. The comment in applyTemplate already warns that levels are appended, not replaced, so every call adds the template's levels again. Take a template with three points, 0, 50 and 100. An item built from it has three levels. Calling applyTemplate again today leaves six levels, 0, 50, 100, 0, 50, 100. It also resets showLevels, showPrices, showLabels, showBackground, period and both colors from the template, which a user restoring levels probably does not expect.

What I want is an operation that clears both lists and fills them from the template's points. It should leave the switches, period and colors alone. In the example above it gives exactly 0, 50 and 100.

For single-level editing I am adding a small set of index-based methods next to addLevel. getLevelCount reports the size. insertLevel places a value and flag at a position. removeLevel drops a level. setLevelValue and setLevelVisible change one side of a level. clearLevels empties both lists.

insertLevel checks the index itself against 0 and the current size before touching either list. Without that check, a bad index would fail on the first add, before either list had changed.

removeLevel needs no such check. The value list is removed from first, and for an out-of-range index it throws before the flag list is touched.

The two setters change only one list each, so they can never misalign the lists. They just let ArrayList throw on a bad index.

One Java detail matters here. levelValues.remove(index) with an int argument picks the index overload, not remove(Object). So removeLevel(3) on six levels drops the fourth level rather than hunting for a boxed value 3.0.

For the restore operation, the lookup from fibType to a template line type currently sits inside applyTemplate as an if/else chain. That chain also carries the side effect of setting type to 4 for time zones.

I could copy that chain into the new method. However, two copies of the mapping from 6, 7, 8, 9 and 10 to "fans", "retracements", "extensions", "arcs" and "timezones" would drift apart sooner or later. Instead I am pulling the lookup into a private helper that only returns the template and changes no field.

applyTemplate keeps the type = 4 assignment for fibType 10 and then calls the helper. The order stays as it is: the type is set before the list is searched, exactly as now. So the first constructor, which sets type before applyTemplate overrides it, behaves identically.

The loop that appends template points also moves into a private helper. applyTemplate and the restore method then share one definition of how a template point becomes a level.

The restore method has to cope with a missing template list. The second constructor deliberately allows null templates, and findTemplate walks the list without checking. The new method therefore returns false when templates is null, and also when no template matches, for example for fibType 0 or any other unmatched value. In both cases the existing levels are kept rather than wiped.

It returns true once it has cleared the lists and appended the template's levels. That way an editor can tell whether its restore button did anything.

The three comments that describe this area all need updating. The one on levelValues claims that only addLevel and applyTemplate touch the lists. The one on templates names applyTemplate and findTemplate as the only readers. The one in applyTemplate should still say that it appends, since that behaviour does not change, and should point to the method that replaces the levels instead.

Nothing seen by current callers changes. The constructor paths produce the same levels, flags, period, colors and type. copy still sets every field itself. The caption does not depend on levels at all.

Tests should pin down several behaviours. applyTemplate on an item built from the three-point template still ends with six levels when called twice. restoreTemplateLevels on that item brings it back to three levels with the template's flags and returns true, while showLevels and lineColor keep values set beforehand.

More tests should show that restoreTemplateLevels returns false and keeps the levels for null templates and for an unmatched fibType. insertLevel at size appends, insertLevel at -1 or size + 1 throws and leaves both sizes equal, and removeLevel(1) on three levels leaves 0 and 100 with their original flags. A final test should confirm that fibType 10 still forces type 4 on construction.

@@ -23,8 +23,9 @@
 public class FibDrawable extends ChartItem {
     public int fibType;
     /**
-     * Parallel to levelVisible: index i of each list describes level i, and addLevel and
-     * applyTemplate always append to both together.
+     * Parallel to levelVisible: index i of each list describes level i. addLevel, insertLevel,
+     * removeLevel, clearLevels, restoreTemplateLevels and applyTemplate always change both
+     * together.
      */
     public ArrayList<Double> levelValues = new ArrayList<>();
     public ArrayList<Boolean> levelVisible = new ArrayList<>();
@@ -34,7 +35,8 @@
     public boolean showBackground = true;
     public int lineColor = Color.parseColor("#ff33b5e5");
     /**
-     * Read by applyTemplate and findTemplate; copy hands the same list to the new instance.
+     * Read by applyTemplate, restoreTemplateLevels and findTemplate; copy hands the same list to
+     * the new instance.
      */
     public transient List<FibonacciLineItem> templates;
     /** Whether the levels reach past the left or right point to the chart's edge. */
@@ -186,23 +188,65 @@
         levelVisible.add(visible);
     }
 
+    public int getLevelCount() {
+        return levelValues.size();
+    }
+
+    public void insertLevel(int index, double value, boolean visible) {
+        // Checked up front so a bad index leaves both lists untouched.
+        if (index < 0 || index > levelValues.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + levelValues.size());
+        }
+        levelValues.add(index, value);
+        levelVisible.add(index, visible);
+    }
+
+    public void removeLevel(int index) {
+        // The value list throws first for a bad index, before the flag list is touched.
+        levelValues.remove(index);
+        levelVisible.remove(index);
+    }
+
+    public void setLevelValue(int index, double value) {
+        levelValues.set(index, value);
+    }
+
+    public void setLevelVisible(int index, boolean visible) {
+        levelVisible.set(index, visible);
+    }
+
+    public void clearLevels() {
+        levelValues.clear();
+        levelVisible.clear();
+    }
+
+    /**
+     * Replaces the current levels with those of the template matching fibType. Switches, period
+     * and colors are left alone. Returns false, keeping the levels, when there is no template list
+     * or no matching template.
+     */
+    public boolean restoreTemplateLevels() {
+        if (templates == null) {
+            return false;
+        }
+        FibonacciLineItem template = findTemplateForType();
+        if (template == null) {
+            return false;
+        }
+        clearLevels();
+        appendTemplateLevels(template);
+        return true;
+    }
+
     public final void applyTemplate() {
-        // Levels are appended rather than replaced, so each call adds the template's levels again.
-        // An unmatched fibType leaves everything as it was.
-        FibonacciLineItem template = null;
+        // Levels are appended rather than replaced, so each call adds the template's levels again;
+        // restoreTemplateLevels replaces them instead. An unmatched fibType leaves everything as
+        // it was.
         if (fibType == 10) {
             // Time zones force type 4 whether or not a template is found.
             type = 4;
-            template = findTemplate("timezones");
-        } else if (fibType == 8) {
-            template = findTemplate("extensions");
-        } else if (fibType == 7) {
-            template = findTemplate("retracements");
-        } else if (fibType == 6) {
-            template = findTemplate("fans");
-        } else if (fibType == 9) {
-            template = findTemplate("arcs");
-        }
+        }
+        FibonacciLineItem template = findTemplateForType();
 
         if (template != null) {
             // The template flags map across as follows: expand-left sets showLevels, expand-right
@@ -214,11 +258,7 @@
             showBackground = template.isShowPercent();
             period = template.getDurationMillis();
 
-            List<FibonacciPoint> points = template.getFibonacciPoints();
-            for (int i = 0; i < points.size(); i++) {
-                levelValues.add(points.get(i).getValue());
-                levelVisible.add(points.get(i).isVisible());
-            }
+            appendTemplateLevels(template);
 
             // A null color in the template keeps the current value. The secondary color goes to
             // lineColor and the line plot color goes to the inherited color.
@@ -231,6 +271,33 @@
         }
     }
 
+    /**
+     * Looks up the template for fibType without touching any field; null for a fibType with no
+     * template kind or when no template matches. The list must not be null.
+     */
+    private FibonacciLineItem findTemplateForType() {
+        if (fibType == 10) {
+            return findTemplate("timezones");
+        } else if (fibType == 8) {
+            return findTemplate("extensions");
+        } else if (fibType == 7) {
+            return findTemplate("retracements");
+        } else if (fibType == 6) {
+            return findTemplate("fans");
+        } else if (fibType == 9) {
+            return findTemplate("arcs");
+        }
+        return null;
+    }
+
+    private void appendTemplateLevels(FibonacciLineItem template) {
+        List<FibonacciPoint> points = template.getFibonacciPoints();
+        for (int i = 0; i < points.size(); i++) {
+            levelValues.add(points.get(i).getValue());
+            levelVisible.add(points.get(i).isVisible());
+        }
+    }
+
     public void setExpandLeft(boolean expand) {
         extendLeft = expand;
     }
